When the fulfillment selection activity is recreated, for example after a rotation or after the system reclaims it, it picks its first screen again and puts that over whatever the user had open. Progress on the current screen is lost, and the user can even land on a different one. A recreated activity should stay on the screen it had. Fresh launches should behave as they do today.

Today onCreate never looks at the bundle it receives beyond passing it to super. It reads the IS_FROM_ROA_CHANGE_PODS extra, checks the cached is_roa_first_time_user flag, and calls either showPodSelection or showOrderSummary. That is right for a fresh launch. On a recreation, though, the fragment manager brings back the fragments it saved during super.onCreate, so the container normally has its screen again by the time this choice runs. The choice then replaces that fragment, and the restored state goes with it.

Two cases show the effect. Say the activity opens with the flag cached as true and no extra, so pod selection appears. If the flag becomes false while the user is there, which the flow probably does once a pod is chosen, a rotation makes the present condition false || false, and the order summary replaces pod selection. With the new check the bundle is non-null and the container holds a fragment, so pod selection stays. In the second case the flag is false from the start. A rotation picks the order summary both times, but today it is a new instance in place of the restored one; afterwards the restored one remains.

I want the choice to run only when there is nothing to keep. Testing bundle == null alone would be shorter, but a recreated activity can have a saved bundle and still an empty container, for instance if it was stopped before a fragment was committed or if a base class discards fragment state. That would leave a blank page. Looking up the fragment in R.id.deals_redemption_layout_holder as well covers this, because an empty container falls back to the normal choice. Saving an identifier for the current screen and rebuilding it would also work, but it would duplicate what the fragment manager does and still lose the fragment's own state.

Skipping the replacement has one side effect to handle. The code that replaces the fragment also calls showBottomNavigation(false), so a restored screen would miss that call and the bottom navigation might show up again. The restored path therefore makes the call itself. The toolbar setup, the new FulfillmentSelectionVMV2, the isFromRoaChangePods field and the back callback still run on every creation, since they belong to the new activity instance. The field has to be set before the choice, which now reads it instead of a local. The class description also needs to say that the choice belongs to a first showing.

The activity is started from the order module for ORDER_POD_SELECTION and from the order confirmation fragment. Both are fresh launches with a null bundle, so they get the same screen as before. A test should launch with the flag true, set it to false, recreate the activity and expect pod selection still in the container. It should also check that a fresh launch follows the flag and the extra, and that the bottom navigation stays hidden after recreation. Whether each fragment restores all of its own fields still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Hosts the fulfillment selection flow. On creation it shows either the pod selection fragment or
- * the order summary fragment, chosen from a cached first-time flag and an intent extra. It keeps
+ * Hosts the fulfillment selection flow. On a fresh launch it shows either the pod selection
+ * fragment or the order summary fragment, chosen from a cached first-time flag and an intent
+ * extra. When it is recreated it stays on the screen the fragment manager restored. It keeps
  * its own FulfillmentSelectionVMV2, separate from the one the fragment creates, and reads that
  * model's source pod when backing out of pod selection. Back presses arrive through a callback
  * registered in onCreate and run the custom onBackPressed.
@@ -82,15 +83,13 @@
         showToolBar();
         setToolbarBackCloseImportantForAccessibility(false);
         this.viewModel = new FulfillmentSelectionVMV2(this, false);
-        boolean booleanExtra = getIntent().getBooleanExtra("IS_FROM_ROA_CHANGE_PODS", false);
-        this.isFromRoaChangePods = booleanExtra;
-        // The first-time flag defaults to true when nothing is cached, so a user with no stored
-        // value, or one arriving to change pods, sees pod selection. Only a cached false, with the
-        // extra absent or false, leads to the order summary.
-        if (DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("is_roa_first_time_user", true) || booleanExtra) {
-            showPodSelection();
+        this.isFromRoaChangePods = getIntent().getBooleanExtra("IS_FROM_ROA_CHANGE_PODS", false);
+        if (bundle != null && hasScreenInContainer()) {
+            // The restored fragment stays in place, so only the bottom navigation has to be hidden
+            // again for this new activity instance.
+            showBottomNavigation(false);
         } else {
-            showOrderSummary();
+            showInitialScreen();
         }
         // onBackPressed here never calls super, so routing the callback into it does not pass the
         // event back to the dispatcher.
@@ -147,4 +146,19 @@
         replaceFragmentWithoutAnimation(fragment, null);
         showBottomNavigation(false);
     }
+
+    private boolean hasScreenInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.deals_redemption_layout_holder) != null;
+    }
+
+    private void showInitialScreen() {
+        // The first-time flag defaults to true when nothing is cached, so a user with no stored
+        // value, or one arriving to change pods, sees pod selection. Only a cached false, with the
+        // extra absent or false, leads to the order summary.
+        if (DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("is_roa_first_time_user", true) || this.isFromRoaChangePods) {
+            showPodSelection();
+        } else {
+            showOrderSummary();
+        }
+    }
 }
